The language picker always closes the moment a language is tapped. A caller that wants the user to try a few languages has to reopen the screen after every pick, and the list never gets redrawn in the new language. Callers should be able to ask, through the starting intent, for the screen to stay open after a pick and refresh its list and title in the new language. The caller must still learn whether any change took effect, even if the screen is recreated on rotation. Callers that pass nothing must behave exactly as today.

Today onCreate injects the activity, inflates the layout, takes one Lucalization snapshot and builds a LanguageListAdapter from that snapshot's language list and selected identifier. Then it sets the action bar title from L.languageChanging_title and installs a click listener. A tap goes to pickedLanguage. That method calls l.changeLanguage, turns any exception into a Crashlytics record and a false outcome, puts the boolean under LANGUAGE_CHANGED_EXTRA_KEY, sets RESULT_OK and finishes. Nothing on the screen is ever redrawn after a change, because the activity never outlives one.

The gap is that "pick and leave" is the only way the screen works. A settings screen that wants the user to see the list in the language they just picked, and perhaps pick again, cannot get that. The adapter is built inline in onCreate from a snapshot taken once. The ListView is a local variable. The result intent is built and finished in the same few lines. To support staying open, I need to be able to rebuild the adapter from a fresh snapshot and to publish a result without finishing.

I add an opt-in boolean extra on the starting intent, STAY_OPEN_EXTRA_KEY with the value "stayOpen", read in onCreate with a default of false. Callers that start the activity with a plain intent keep today's behaviour. The caller I know of, ConfigurationFragment, starts it with a plain intent through startActivityForResult, so its path does not change. A public key is the smallest surface a caller needs, and it matches how LANGUAGE_CHANGED_EXTRA_KEY is already exposed.

I move the snapshot and adapter construction into a private showLanguages method, and the ListView becomes a field so that method can reach it later. onCreate calls showLanguages once, so the first draw is identical to today: the same snapshot calls and the same adapter arguments, including R.layout.adapter_language_item. After a pick in stay-open mode, pickedLanguage calls showLanguages again. That takes a new snapshot, so the selected identifier now reflects the new language, and the rows are probably rendered with the new language's strings. The pickedLanguage path also calls setupActionBar(L.languageChanging_title) again so the title follows. I believe setupActionBar in AbstractActivity resolves that identifier through the current localization each time it runs, but that still has to be checked. If it caches a string, the title would stay in the old language until the screen is recreated.

An alternative the code suggests is to call recreate() after a change, which would rerun onCreate and redraw everything. I prefer the explicit redraw. recreate tears down the activity and loses the pending result unless it is saved, and it flashes the screen. A targeted redraw keeps the scroll container and the listener and is enough for what is shown.

The result needs more care once the activity can outlive a single pick. I keep a languageChanged field and a publishResult helper that builds the intent with LANGUAGE_CHANGED_EXTRA_KEY and calls setResult(RESULT_OK, ...). In stay-open mode I fold each outcome in with an OR, so the extra means "at least one change succeeded during this visit". If the user switches to one language successfully and a later switch fails, the caller still needs to reload, because the language did change. In the default mode I assign the outcome directly, so the extra is exactly the return of changeLanguage, as now. I also update the header comment and the RESULT_OK comment so they describe both modes.

Rotation is the edge case that the OR alone does not cover. setResult state lives in the activity instance and is lost when it is recreated. After a successful change followed by a rotation, the user backing out would deliver RESULT_CANCELED with no extra. So I save languageChanged in onSaveInstanceState under a private state key. In onCreate, when a saved bundle is present and the flag is true, I call publishResult again. onCreate reads stayOpen from getIntent() each time, and the intent survives recreation, so the mode stays consistent. The fresh snapshot taken by showLanguages during recreation already reflects the changed language.

Failure in stay-open mode keeps the screen open and still redraws, which is harmless: the snapshot will show the old selection, and the user can try again or back out. The exception path is unchanged. Crashlytics still records it and it counts as false. Backing out without any pick in stay-open mode leaves no result set, so the caller sees RESULT_CANCELED exactly as it would today if the user pressed back.

Two examples. With no extra on the intent, tapping a language for which changeLanguage returns true gives an extra of true, RESULT_OK and a finished activity, both now and after the change; a throwing changeLanguage gives false and finishes in both. With the stay-open extra true, tapping language A (returns true) now keeps the screen open, redraws the list with A selected and sets a pending result of true. Tapping B then (throws) records the exception, leaves the pending result at true and redraws. When the user backs out the caller receives RESULT_OK with true, where before the screen would have closed after A.

A test should pin down four things. The default intent still finishes after one pick with the extra equal to the changeLanguage outcome. The stay-open intent does not finish and keeps the extra true after a success followed by a failure. A recreated activity with a saved true flag republishes RESULT_OK with true. A stay-open visit with no successful change leaves the extra false, or leaves no result at all if nothing was tapped.

@@ -2,7 +2,9 @@
  * Lists the available languages and switches to the one the user taps. One Lucalization snapshot
  * supplies both the language list and the selected language's identifier for the adapter.
  * pickedLanguage asks the Lucalization to change language, then finishes with RESULT_OK and a
- * boolean extra that tells the caller whether the change succeeded.
+ * boolean extra that tells the caller whether the change succeeded. When the starting intent
+ * carries STAY_OPEN_EXTRA_KEY set to true, the activity instead stays open, redraws the list and
+ * title in the current language, and the extra tells whether any change succeeded during the visit.
  */
 package se.prinerex.android.prinerex.activity;
 
@@ -38,6 +40,20 @@
 
     public static final String LANGUAGE_CHANGED_EXTRA_KEY = "languageChanged";
 
+    /**
+     * Optional boolean extra in the starting intent. When true, the activity stays open after a
+     * pick and redraws the list in the new language instead of finishing.
+     */
+    public static final String STAY_OPEN_EXTRA_KEY = "stayOpen";
+
+    private static final String LANGUAGE_CHANGED_STATE_KEY = "languageChangedState";
+
+    private ListView listView;
+
+    private boolean stayOpen;
+
+    private boolean languageChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
         {
@@ -47,15 +63,22 @@
 
         setContentView(R.layout.activity_language_changing);
 
-        ListView listView;
+        stayOpen = getIntent().getBooleanExtra(STAY_OPEN_EXTRA_KEY, false);
+
+        if(savedInstanceState != null)
+            {
+            // The pending result does not survive recreation, so publish it again.
+            languageChanged = savedInstanceState.getBoolean(LANGUAGE_CHANGED_STATE_KEY, false);
+
+            if(languageChanged)
+                {
+                publishResult();
+                }
+            }
+
         listView = findViewById(R.id.language_changing_list_view);
 
-        LucalizationSnapshot snapshot = l.getSnapshot();
-
-        final ListAdapter adapter;
-        adapter = new LanguageListAdapter(this, snapshot.getImmutableLanguageList(),
-                    R.layout.adapter_language_item, snapshot.getSelectedLanguageIdentifier());
-        listView.setAdapter(adapter);
+        showLanguages();
 
         int titleStringIdentifier = L.languageChanging_title;
         setupActionBar(titleStringIdentifier);
@@ -75,6 +98,35 @@
             });
         }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+        {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(LANGUAGE_CHANGED_STATE_KEY, languageChanged);
+        }
+
+    private void showLanguages()
+        {
+        LucalizationSnapshot snapshot = l.getSnapshot();
+
+        final ListAdapter adapter;
+        adapter = new LanguageListAdapter(this, snapshot.getImmutableLanguageList(),
+                    R.layout.adapter_language_item, snapshot.getSelectedLanguageIdentifier());
+        listView.setAdapter(adapter);
+        }
+
+    private void publishResult()
+        {
+        Intent result = new Intent();
+        result.putExtra(LANGUAGE_CHANGED_EXTRA_KEY, languageChanged);
+
+        // The result code is RESULT_OK even on failure; callers must read
+        // LANGUAGE_CHANGED_EXTRA_KEY to learn whether the language changed. In stay-open mode
+        // the extra is true if any change during the visit succeeded.
+        setResult(RESULT_OK, result);
+        }
+
     private void pickedLanguage(ILanguage language)
         {
         boolean success;
@@ -92,12 +144,19 @@
             success = false;
             }
 
-        Intent result = new Intent();
-        result.putExtra(LANGUAGE_CHANGED_EXTRA_KEY, success);
+        if(stayOpen)
+            {
+            languageChanged = languageChanged || success;
+            publishResult();
 
-        // The result code is RESULT_OK even on failure; callers must read
-        // LANGUAGE_CHANGED_EXTRA_KEY to learn whether the language changed.
-        setResult(RESULT_OK, result);
+            showLanguages();
+            setupActionBar(L.languageChanging_title);
+
+            return;
+            }
+
+        languageChanged = success;
+        publishResult();
 
         finish();
         }
